The what's-new test crams the whole screen into one method: paging, dots, the login start and the main start all run in sequence. A failure in the dots stops the start checks from running. Paging back is never checked. The start path with a stored mobile number checks far less than the login path: it never asks whether the activity finishes or whether more than one screen was opened. I want the pager and dots checked on their own, paging back included. Both start paths should be held to the same checks, so the two ways out of the screen are pinned down equally.

Today one test method, threePagesWithDotsAndStartStoresVersion, sets up a WhatsNewActivity and checks a lot in sequence. It checks the adapter count and the number of dot children, then the enabled dot for pages 0, 1 and 2. Then it clicks start_btn and checks the stored "versionCode", the started LoginActivity and isFinishing. After that it stores a mobile number, builds a second activity, moves to page 2, idles the looper, clicks start and checks only that MainActivity was started.

This is weak in two ways. Because everything sits in one method, a failing dot assertion hides every start check. A reader who sees the single test name cannot tell which behaviour broke. The Main path is also checked more thinly than the Login path. For the second activity nothing asserts isFinishing, even though the header comment says start "finishes the activity". Neither path makes sure start opens exactly one screen. If the activity started Login and then Main, or started the same one twice, getNextStartedActivity would still hand back the first intent and the test would pass.

I split the method in two. threePagesWithOneEnabledDotPerPage keeps the original adapter count, dot count and per-page dot assertions, unchanged. That includes the page-1 check without idling and the page-2 check after idling, with the comment that explains the difference, so no existing check is loosened. It then pages back to 1 and to 0, idling after each switch, and asserts the matching dot each time. Going backwards matters because a listener that only enables the new dot and never disables the old one would pass forward paging in some orders. It would fail going back.

startStoresVersionAndOpensLoginOrMain keeps the two start scenarios together in one method. I want them to share a test because the second scenario depends on the first: the mobile number is stored through the PreferenceStore singleton. Splitting them into separate tests would make the Login test depend on test order, or on whether that singleton is reset between tests, and I have not checked that. Keeping them sequential preserves exactly the state the current test relies on.

To stop the two paths drifting apart I add two small helpers. pressStart moves the pager to the last page, using the adapter count minus one rather than a literal 2, idles the main looper and clicks start_btn. That is the same sequence the second half performs by hand today. For the first activity the pager now starts on page 0, so the call moves it to the last page as the dots section used to. nextStartedClassName wraps shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), which both paths use. Both take an android.app.Activity, since WhatsNewActivity is probably a subclass of it, and that needs a new import.

After the Login start I keep the versionCode, LoginActivity and isFinishing assertions as they are. I add assertNull on a second getNextStartedActivity call. The shadow hands out each started intent once, so a null there means exactly one activity was launched. After the Main start I add assertTrue(again.isFinishing()) and the same assertNull. I also repeat the versionCode check there. It is weak on its own because the first half already stored the value, but it at least catches a Main path that overwrites the entry with something else. assertNull needs its own static import next to the other Assert imports.

To show with values: today, if the Main branch started MainActivity but forgot to call finish, the test reads MainActivity's class name from the first intent and passes. With the new lines, isFinishing returns false for again and the test fails at that assertion. In the same way, if the Login branch started LoginActivity and then MainActivity, the current test sees LoginActivity first and passes. The new assertNull finds the MainActivity intent still queued and fails.

Edge cases: pressStart computes the last page from the adapter, so if the pager ever changes length the start helper follows. The dots test still asserts the count of 3 explicitly, so a length change still shows up there. idleMainLooper after a non-animated setCurrentItem is cheap and matches how the existing test already settles page 2. Moving the idle inside the helper also settles the first activity, which is freshly set up and has not been idled before.

The header comment has to change along with the structure. It currently says the "second half" of a test checks the mobile-number path. Now a dedicated start test builds a second activity, and both paths are described as storing the version, opening exactly one activity and finishing. The comment about idling before the last-page dot stays where it is, because that part of the dots test is unchanged. assertDot stays as it is and is reused by the dots test for the backward pages.

@@ -1,16 +1,19 @@
 /*
  * Checks the what's-new pager: three pages, one dot per page, and only the current page's dot
- * enabled. Pressing start stores the app's version code under "versionCode", then opens login and
- * finishes the activity. With a mobile number stored it opens main instead, which the second half
- * checks by building a new activity after storing the number.
+ * enabled, also when paging back. Pressing start on the last page stores the app's version code
+ * under "versionCode", opens exactly one activity and finishes: login without a stored mobile
+ * number, main once one is stored, which the start test checks by building a second activity
+ * after storing the number.
  */
 package com.taldelor.zuoye.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
@@ -28,7 +31,7 @@
 public class WhatsNewActivityTest {
 
     @Test
-    public void threePagesWithDotsAndStartStoresVersion() {
+    public void threePagesWithOneEnabledDotPerPage() {
         WhatsNewActivity activity = Robolectric.setupActivity(WhatsNewActivity.class);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         ViewGroup dots = (ViewGroup) activity.findViewById(R.id.dots);
@@ -44,21 +47,47 @@
         ShadowLooper.idleMainLooper();
         assertDot(dots, 2);
 
-        activity.findViewById(R.id.start_btn).performClick();
+        // Paging back must move the enabled dot back as well.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertDot(dots, 1);
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertDot(dots, 0);
+    }
+
+    @Test
+    public void startStoresVersionAndOpensLoginOrMain() {
+        WhatsNewActivity activity = Robolectric.setupActivity(WhatsNewActivity.class);
+        pressStart(activity);
         assertEquals(App.getInstance().getVersionCode(),
                 PreferenceStore.getInstance().getInt("versionCode", -1));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
-        // With a stored phone number the same start opens Main.
+        // With a stored phone number the same start opens Main, keeps the version and finishes.
         PreferenceStore.getInstance().putString("mobile", "13800000201");
         WhatsNewActivity again = Robolectric.setupActivity(WhatsNewActivity.class);
-        ((ViewPager) again.findViewById(R.id.viewpager)).setCurrentItem(2, false);
+        pressStart(again);
+        assertEquals(App.getInstance().getVersionCode(),
+                PreferenceStore.getInstance().getInt("versionCode", -1));
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(again));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(again.isFinishing());
+    }
+
+    /** Moves to the last page, lets the pager settle and presses start. */
+    private static void pressStart(Activity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         ShadowLooper.idleMainLooper();
-        again.findViewById(R.id.start_btn).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.start_btn).performClick();
+    }
+
+    /** Class name of the next started activity; the shadow hands each intent out only once. */
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     /**
